After a verification code is requested, the user can still edit the phone number and submit. The code check then goes out with a number the code was never sent to and fails on the server with no useful hint. The user should be told plainly to request a new code.

Today the code is requested with whatever `getArgs` reads from `etPhone`, and `updateCodeState(false)` starts the countdown. When the code is submitted, `checkInput(true)` only checks that the account (when the layout has that field) and the number are present, that the number is well formed and that the code is not empty. `getCodeArgs` then reads `etPhone` again. Nothing ties these two reads together. Here is an example. A code is sent to 13800138000. The user then changes the field to 13900139000 and submits 123456. Today the check passes and action 209 is sent with 13900139000, so verification fails on the server. Probably the user sees only the generic failure from the request callback. With the new check the user gets the toast "手机号码已更改，请重新获取验证码" and no request is sent.

Both owners call `updateCodeState(false)` at the moment they request a code, so that is the place to remember the trimmed phone number. I could instead disable or lock the phone field during the countdown. That would change the layout's behaviour and block a legitimate correction after a typo. Comparing at submit time keeps the field editable and only stops a submission that is certain to fail.

There are a few edge cases. If the code request fails, no code was sent, so `onCodeResult` clears the remembered number in its failure branch. The check is then skipped rather than giving a misleading message. When the countdown ends, `onFinish` calls `updateCodeState(true)`. That must not clear the number, because the code that was already sent is still valid. A new request with a different number simply replaces the stored value. If no code was requested in this instance, the stored value is null and nothing changes. The new check comes after the empty-code check, so the existing toasts and their order stay as they are. `getArgs`, `getCodeArgs` and the public API are unchanged, so the callers need no edits.

A test should cover these cases. Requesting with 13800138000 and then submitting with 13900139000 must return false and send nothing. Submitting with the same number must return true. A failed request followed by a changed number must also return true.

@@ -102,11 +102,20 @@
             ToastUtils.toastShow(context, "验证码不能为空");
             return false;
         }
+        if (withCode && codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.toastShow(context, "手机号码已更改，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
     /**
-     * 可用时恢复按钮文字并停止倒计时，不可用时开始60秒倒计时
+     * 最近一次请求验证码时的手机号，请求失败时清空
+     */
+    private String codePhone;
+
+    /**
+     * 可用时恢复按钮文字并停止倒计时，不可用时记下手机号并开始60秒倒计时
      */
     public void updateCodeState(boolean enabled) {
         // The button stays disabled during the countdown, so no second request can be sent until
@@ -116,17 +125,19 @@
             btnGetCode.setText(ResLoader.getString(context, "yj_get_verification_code_text"));
             timer.cancel();
         } else {
+            codePhone = etPhone.getText().toString().trim();
             timer.start();
         }
     }
 
     /**
-     * 获取验证码的结果：成功时提示已发送；失败或网络错误已由请求回调提示，这里只恢复按钮
+     * 获取验证码的结果：成功时提示已发送；失败或网络错误已由请求回调提示，这里清空记下的手机号并恢复按钮
      */
     public void onCodeResult(LoginBaseResultBean bean) {
         if (bean != null && bean.ret == 1) {
             ToastUtils.toastShow(context, "验证码已发送");
         } else {
+            codePhone = null;
             updateCodeState(true);
         }
     }
